When the user info arrives after a password login, the code that records the phone in the history re-reads and re-normalizes the account field several times, and removes the old entry with a hand-written loop that needs a comment to explain why it is safe. Please simplify this so the handling is easy to follow. The saved history, session account and local record must stay exactly as they are.

The user-info branch needs the account text in two forms: as typed, and with spaces removed for the phone history. At present it derives both wherever it needs them. `AppUtils.removeSpaces(binding.etAccount.text.toString())` stands in the `isLandlineNumber` check, in the loop comparison, where it runs again for each entry, and in the `add(0, ...)` call. The raw text is then read again for `UserSession.setAccount`, and once more for `phone` further down. Nothing in the code says that all these reads are meant to give the same value, so a reader has to work that out.

The loop is the other awkward part. It walks `historicalAccount`, removes the entry equal to the current number, and breaks at once, because continuing to iterate over the changed list would be unsafe. That is what `ArrayList.remove(element)` already does: it removes the first equal element and does nothing if there is none. With a direct call there is no iteration left to protect, so both the `break` and its explanation can go.

I read the field once into `phone`, at the top of this block, and derive `historyPhone` from it. Keeping two names matters, because `setAccount` takes the text as typed while the history takes the text without spaces. The name `phone` already exists lower in the same branch, so moving that declaration up leaves any later use of it there compiling and meaning the same. I considered `removeAll`, but it would also drop further duplicates from a list that already contains some, which the loop does not do. I also considered a set, but the saved order matters, since the latest login goes to the front. I keep the explicit `ArrayList<String>` type on `historicalAccount`, so the declaration stays as strict as it is now while the two assignments become one expression.

Take a stored history of [a, b, c] and a login with b. The present loop skips a, removes b and breaks, and the insert gives [b, a, c]. The new lines remove b directly and also give [b, a, c]. If the account is typed as "138 0013 8000" and the number check accepts it, the history receives "13800138000" under both versions, while `setAccount` still receives the spaced text. If the number is not in the list, `remove` returns false and the number is simply put first. An empty stored string still starts from an empty list.

Reading once is safe as long as the field does not change while this branch runs. The branch is straight-line code that probably runs on the main thread, and nothing in these lines writes to the field. A test should pin down the order after a repeated login, a first login with no history, a list that already holds a number twice and loses only the first copy, and the difference between the spaced session account and the unspaced history entry. The preference names and the JSON write stay as they are, so existing histories remain readable.

@@ -284,33 +284,27 @@
 				// Needs tempUser and accountInfo from earlier states; if either is still null, the
 				// !! throws NullPointerException.
 				copyUserInfo(userInfo, tempUser!!, accountInfo!!)
+				// The account as typed; the history below stores it without spaces.
+				val phone = binding.etAccount.text.toString()
+				val historyPhone = AppUtils.removeSpaces(phone)
 				// Only an input accepted by isLandlineNumber once spaces are removed is recorded.
 				// It moves to the front without duplicates: history [a, b, c] with login b becomes
 				// [b, a, c].
-				if (ImageUtils.isLandlineNumber(AppUtils.removeSpaces(binding.etAccount.text.toString()))) {
+				if (ImageUtils.isLandlineNumber(historyPhone)) {
 					val string: String? = ImageUtils.getPreferences("HistoryRecord").getString("phone", "")
-					val historicalAccount: ArrayList<String>
-					if (string != null && !TextUtils.isEmpty(string)) {
-						historicalAccount = DensityUtils.parseJsonArrayToList(string)
+					val historicalAccount: ArrayList<String> = if (string != null && !TextUtils.isEmpty(string)) {
+						DensityUtils.parseJsonArrayToList(string)
 					} else {
-						historicalAccount = ArrayList()
+						ArrayList()
 					}
-					for (accountNum: String? in historicalAccount) {
-						if (accountNum == AppUtils.removeSpaces(binding.etAccount.text.toString())) {
-							historicalAccount.remove(accountNum)
-							// Breaking right after the removal stops the loop from stepping on
-							// over the list it just changed, which would throw
-							// ConcurrentModificationException.
-							break
-						}
-					}
-					historicalAccount.add(0, AppUtils.removeSpaces(binding.etAccount.text.toString()))
+					historicalAccount.remove(historyPhone)
+					historicalAccount.add(0, historyPhone)
 					val toJson = with(ImageUtils) { historicalAccount.toJson() }
 					if (toJson != null) {
 						ImageUtils.getPreferences("HistoryRecord").edit().putString("phone", toJson).commit()
 					}
 				}
-				UserSession.setAccount(binding.etAccount.text.toString())
+				UserSession.setAccount(phone)
 				val password = binding.etPassword.text.toString()
 				UserSession.setPassword(password)
 				UserSession.setPushUserId(userInfo.id)
@@ -340,7 +334,6 @@
 				}
 				val pair = Pair(encryptedPassword0, ivBase64)
 				
-				val phone = binding.etAccount.text.toString()
 				val encryptedPassword = pair.first
 				val passwordIv = pair.second
 
